Delivery records keep their delivery photos as one comma-separated string, so every screen that shows them has to split it itself. A missing value makes that split crash, and an empty value or a stray comma yields a blank image entry. The record should offer the photos directly as a clean list of separate references, empty when there are none.

Today `deliveryImg` is a plain String with only a getter and a setter. The detail screen calls `getDeliveryImg().split(",")` itself to get the separate photos. That works for a well-formed value like "a.jpg,b.jpg", which gives two entries. It fails in three ways. A null value throws a NullPointerException before anything is shown. An empty string gives an array holding one empty string, so the screen tries to show an image with no path. A leading comma or a space after a comma leaves empty or padded entries. The record owns the field, so the record is the right place to know its comma-separated form.

I want a method on the bean that returns the references as a `List<String>`. It splits on the comma, trims each piece and drops pieces that end up empty. A null or blank field gives an empty list rather than an exception. I build a fresh `ArrayList` on each call, so a caller that changes the result does not touch `deliveryImg`. The setter and the raw getter stay exactly as they are. The screen that splits the string itself keeps working unchanged and can move to the new method whenever convenient.

I deliberately avoid a name in the `getXxx` shape. If these beans are turned into JSON by a getter-based serializer, a `getDeliveryImgList` would show up as an extra property in whatever gets sent back. A name like `splitDeliveryImg` keeps the bean's field-derived shape unchanged. Parsing into a cached list field is another option. I reject it because it would add state that could drift from the string after `setDeliveryImg`. A new field would also change what gets serialized. I limit the method to `deliveryImg` because callers treat that field as a comma-separated list. For `remarkImg` and `signatureImg` there is no such sign, so I leave them alone. Java's default serialization identifier also takes non-private methods into account. The bean is probably only passed between screens of the same installed app, so that does not matter here.

Here are the examples. With "a.jpg, b.jpg," the current split drops the trailing empty piece but keeps " b.jpg" with its space; the new method returns "a.jpg" and "b.jpg". With ",a.jpg" the current split gives an empty first entry; the new method returns only "a.jpg". With "" the current split gives a single empty entry, and with null it throws; the new method returns an empty list for both.

A test should cover these cases. Null and "" give an empty list. A single reference without commas comes back as one entry. Leading, trailing and doubled commas give no empty entries, and surrounding spaces are trimmed. A test should also check that changing the returned list leaves `getDeliveryImg()` unchanged. The only supporting change is an import of `java.util.ArrayList` next to the existing `java.util.List` import.

@@ -11,6 +11,7 @@
 import com.cyleren.base.libraries.ui.widget.data.IdNameBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -166,6 +167,25 @@
 
     public void setDeliveryImg(String deliveryImg) {
         this.deliveryImg = deliveryImg;
+    }
+
+    /**
+     * Splits deliveryImg on commas into separate image references. Each entry is trimmed and empty
+     * entries are dropped, so a null or blank value gives an empty list. The returned list is a new
+     * copy; changing it does not touch deliveryImg.
+     */
+    public List<String> splitDeliveryImg() {
+        List<String> images = new ArrayList<>();
+        if (deliveryImg == null) {
+            return images;
+        }
+        for (String item : deliveryImg.split(",")) {
+            String trimmed = item.trim();
+            if (!trimmed.isEmpty()) {
+                images.add(trimmed);
+            }
+        }
+        return images;
     }
 
     public String getModelName() {
